Banners are requested at the wrong width in two situations. When a banner is loaded before its container has been laid out, or while the container is hidden or empty and so has no width, the requested width is 0 dp and no usable banner can come back. When the container has horizontal padding, the request covers the full outer width, so the banner is wider than the space it is put into. Banners should be requested at the width the container can really offer, whenever the load is started. Containers that are already laid out without padding must get the same size as today.

loadBanner sizes the adaptive banner from container.width divided by the display density. That number is only meaningful once a layout pass has given the container a width. Before that, container.width is 0, the division gives 0, and getCurrentOrientationAnchoredAdaptiveBannerAdSize is asked for a banner 0 dp wide. The SDK probably answers with an invalid size or fails the load, but either way no real banner is 0 dp wide, so the slot stays empty although nothing is wrong with the ad unit or the network.

The second fault is quieter. View.width is the outer width, including padding, while the AdView added to the container only gets what is left inside the padding. A container 1080 px wide with 24 px of padding on each side at density 3 asks for 360 dp today, though only 1032 px, or 344 dp, are free. The banner is then too wide for its place and is likely to be clipped or refused for lack of space.

The obvious remedy for the zero width is to wait for layout and load afterwards. I decide against it. A container that is gone is not laid out by its parent, and an empty one that wraps its content can be laid out and still be 0 wide, so a deferred load might wait forever in the very cases that need it. It would also move removeAllViews, addView and loadAd to some later moment, whereas today they have all happened when loadBanner returns. MainActivity and PostedTask both call this function, and I prefer not to change that timing for them.

Using the plain display width whenever the container reports 0 is simpler, but it ignores margins and padding on the way up. With 16 dp margins on both sides it would ask for a banner 32 dp too wide, replacing one wrong size with another. So I compute the width from the view tree: start at the container, add up horizontal padding, and stop at the first view that has a width, either a real one or a fixed one in its layout params. For each view without one, its margins are added and the search moves to its parent. If nothing in the chain has a width, the display width minus the collected insets is used.

Take a container not yet laid out, with match-parent width and 48 px margins, in a parent that is 1080 px wide without padding, at density 3. The present code asks for 0 dp. The new code collects 96 px, finds 1080 on the parent, and asks for 984 / 3 = 328 dp. For a laid-out container 1080 px wide without padding, the first step returns 1080 and the request stays at 360 dp.

Some details matter. MATCH_PARENT and WRAP_CONTENT are negative constants, so a test for a positive value separates fixed widths from them. I read marginStart and marginEnd rather than the left and right fields, because those accessors also cover margins declared relative to the layout direction before they are resolved. A container that is detached has a null parent, and the root's parent is not a View, so the safe cast ends the walk in both cases.

The result remains an estimate when no layout has happened: a container that shares a row with siblings gets less than its parent's inner width, and the walk does not know about them. That is still better than 0, and once the container has its own width that width wins. The conversion to dp keeps truncating, so rounding never pushes the banner past the free space.

Tests should pin down the chosen size for a laid-out container with and without padding, an unmeasured container inside a measured parent with margins, a fixed width in the layout params, and a detached container that falls back to the display width. The comment on loadBanner speaks of the container's width, so it has to say what is now measured.

@@ -1,6 +1,7 @@
 package helpers
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -43,18 +44,49 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Loads an adaptive banner of the container's width into it; collapsible banners are not served here. */
+    /**
+     * Loads an adaptive banner into the container, as wide as the space inside its padding. The
+     * container need not be laid out yet; collapsible banners are not served here.
+     */
     @JvmStatic
     fun loadBanner(adId: String, container: ViewGroup, collapsible: Boolean) {
-        val context = container.context
-        val density = context.resources.displayMetrics.density
-        val adView = AdView(context)
+        val adView = AdView(container.context)
         adView.adUnitId = adId
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (container.width / density).toInt()))
+        adView.setAdSize(bannerSize(container))
         adView.adListener = ContainerAdListener(container)
         container.removeAllViews()
         container.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Adaptive banner size for the width the container can offer. */
+    private fun bannerSize(container: ViewGroup): AdSize {
+        val context = container.context
+        val density = context.resources.displayMetrics.density
+        val widthDp = (availableWidth(container) / density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    }
+
+    /**
+     * Width in pixels inside the container's padding. While the container has no width of its own,
+     * it is derived from the nearest ancestor that has one, or else from the display, less the
+     * margins and padding in between.
+     */
+    private fun availableWidth(container: ViewGroup): Int {
+        var insets = 0
+        var view: View? = container
+        while (view != null) {
+            insets += view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            val width = if (view.width > 0) view.width else params?.width ?: 0
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only real widths pass.
+            if (width > 0) return width - insets
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.marginStart + params.marginEnd
+            }
+            view = view.parent as? View
+        }
+        return container.resources.displayMetrics.widthPixels - insets
     }
 
     /** Puts the ad's assets into the view's headline, body and call-to-action fields. */
